Several sync callbacks assume every part of a successful server response is present. If the full department list or the incremental deleted-department ids are missing, the callback throws before it touches the progress counter, so anything waiting on the sync never sees it finish. A missing contact change list fails the incremental contact sync after deletions have already been applied. Null entries in these lists, a missing recent list, or a recent chat without a conversation id cause similar failures. Missing lists should count as empty and null entries should be ignored, so each sync still completes and reports its result.

Each of the four callbacks ends in one of two ways. On success it sets the ProgressTask flag, decrements AppState.selectedCount under AppState.lock and posts the task to the UI handler. On failure it does the same with the flag set to false. The incremental department path that finds deletions is the one exception. Callers such as the login and enterprise-selection screens create a session, send one request and probably wait for that counter and task. A callback that throws before reaching either ending therefore leaves the wait open indefinitely. Several callbacks can throw this way today, before their try block starts.

In FullDeptSyncCallback the list is read with body.getDeptList(), and the for loop that converts each Dept205 runs outside the try. A response with a success status but no department list throws a NullPointerException at the loop. No flag is set, no decrement happens and no task is posted. A null entry inside the list does the same, because Department.createFrom most likely dereferences its argument. IncDeptSyncCallback has the same weakness one step earlier. It calls deleteList.size() on body.getDeletedIds() outside its try, so a response with no deletion list escapes in the same way, after the flag has already been set to true.

IncContactSyncCallback checks its change list in the wrong order. The outer check is addNupdatelist.size() > 0, and only inside it comes the test (addNupdatelist != null) && (addNupdatelist.size() > 0). The null test therefore never protects anything. This one runs inside the try, so the counter is still decremented. The timing makes it worse, though. By the time the NPE fires, removeDeletedFromRecents has already rewritten recent chats and deleteContacts has already removed the deleted contacts. The catch then reports failure and skips the version update. The tables now reflect a partial increment, and the next request starts again from the old version.

Take a concrete case: a contact increment whose deleted list holds contact 5 and whose change list is absent. Today contact 5 is removed from matching recents and from the contact table, and then the size() call throws. The flag ends up false, entContactDataVersion keeps its old value, and the bak contact map is not replaced. With the change, the missing list becomes empty. applySync receives a SyncContact with only the delete list set, the version is saved, the flag ends up true and contactMap, which still holds 5, replaces the bak map. That is exactly what a response with an empty change list produces today.

The full contact path already shows how this code treats a missing list. FullContactSyncCallback swaps a null getEntContactBaseList() for an empty ArrayList before calling replaceAllContacts. I follow that precedent everywhere instead of treating a missing list as a failed response. A failure would still leave the version behind, and an incremental response for "deletions only" or "changes only" can reasonably omit the other list. Treating absence as emptiness keeps the behaviour the same as the case that already works.

I want a single rule and not four ad hoc null checks, so I add one small private static helper to the class. It copies the items of a response list while leaving out null entries, and it returns an empty list when given null. For example, [3, null, 5] gives [3, 5] and null gives []. Because the helper copies, it covers missing lists and null entries in one call. The callbacks can then drop their own partial checks. Every list that comes from the server passes through it: the full department list, the full contact list, the deleted contacts, the changed contacts, the deleted department ids and the changed departments.

The full department case now behaves like this. A missing list gives depts containing only the fixed "未分配" entry with id -1. That entry goes to insertDepartments(depts, true), the version is stored and the success ending runs. This matches what an empty list does today. If the second argument makes the DAO replace the table, which it probably does, an enterprise that reports no departments ends up with only that entry. A list such as [A, null, B] converts A and B and stores them along with the fixed entry, where today it throws before the try.

In the incremental department callback the helper feeds deleteList, so a missing list leads into the else branch instead of crashing. The same helper feeds deptList, and the condition (deptList != null) && (deptList.size() > 0) shrinks to a size check. A null DeptInc205 entry no longer reaches deptlist.getDeptId(). Deletion ids that are all null also count as no deletions, so the callback applies changes normally and does not request a quick login because of empty slots.

For the contact change list I also fix the inverted guard. Once the helper has produced the list, one size check is enough, so I drop the redundant inner if and move its body out one indentation level. The contents of the loop stay as they are: classification by existsById and existsExt, the view-level push for MainApplication.contactId, and removal from contactMap. Leaving two nested identical checks would only confuse the next reader. The deleted-contact list passes through the helper too, and its guard becomes a plain size check. The entries handed to removeDeletedFromRecents and to getContactMapByIds are therefore never null, so delCoItem.getContactId() cannot throw halfway through the recents.

The recent list from getRecentList also goes through the helper. A null result, or a null Recent inside it, would otherwise throw on recentList.size() or recentItem.getMembers() in both recent helpers. Those helpers run inside the incremental contact try: removeDeletedFromRecents before the deletions and updateRecentsForGroups after applySync. A throw there fails the whole sync for a problem in cached chat data.

The last gap is msgDao.getConversationId(uid). Both recent helpers call conversationId.contains("_") directly. A recent entry whose chat record is gone probably yields null, and that would abort the sync. I add a second small static helper that returns true only for a non-null id containing "_". Both helpers use it, so a missing id takes the false form of getContactNames, the same form that any id without "_" takes today. I update the comment in removeDeletedFromRecents to say so.

Nothing else changes on the success paths. Message codes, preference keys, the order of version writes and the data set on the task all stay the same. The only difference a caller can see is that replaceAllContacts and applySync no longer receive null entries, and that responses which used to throw now complete through the normal ending.

A test should feed each callback a success-status response with the relevant list left null and assert that selectedCount drops by exactly one. For the full department response it should also assert that the flag is true and the stored version advances. For a contact increment with deletions but no change list, it should check that the version is saved and the flag is true. A response list containing a null entry should store only the non-null items. A recent whose conversation id lookup returns null should still be renamed, using the false form.

@@ -101,7 +101,9 @@
 				return;
 			}
 			DeptFullRsp205 body = (DeptFullRsp205) rspMsg.getMbody();
-			List<Dept205> deptList = body.getDeptList();
+			// A missing list gives no server departments and null entries are left out, so the
+			// conversion below cannot fail before the counter is decremented.
+			List<Dept205> deptList = presentItems(body.getDeptList());
 				Context context = ContactDeptSync.this.application.getApplicationContext();
 				List<Department> depts = new ArrayList<>();
 
@@ -185,12 +187,10 @@
 			Context context = ContactDeptSync.this.application.getApplicationContext();
 			GroupContactDao contactDao = new GroupContactDao(context);
 
-			List<EntContactBase332> list = body.getEntContactBaseList();
-			// A missing list is swapped for an empty one, so replaceAllContacts receives an empty
-			// list instead of null.
-			if (list == null) {
-				list = new ArrayList<>();
-			}
+			// A missing list is swapped for an empty one and null entries are left out, so
+			// replaceAllContacts receives an empty list instead of null and never sees a null
+			// contact.
+			List<EntContactBase332> list = presentItems(body.getEntContactBaseList());
 				try {
 					contactDao.replaceAllContacts(list);
 					SharedPreferences.Editor editor = ContactDeptSync.this.versionPrefs.edit();
@@ -250,7 +250,8 @@
 
 			// Recents are read before any deletion, so their member strings still list the
 			// contacts that are about to be removed.
-			List<Recent> recentList = ContactDeptSync.this.application.getMsgDao().getRecentList(contactId);
+			// A missing recent list counts as empty and null recents are left out.
+			List<Recent> recentList = presentItems(ContactDeptSync.this.application.getMsgDao().getRecentList(contactId));
 
 			SyncContact modibody = new SyncContact();
 
@@ -259,8 +260,9 @@
 			// are deleted, loses any id that comes back as a new contact in the same response, and
 			// the remainder replaces the application's bak contact map.
 			Map contactMap = new HashMap();
-			List<DeletedEntContact> deletelist = body.getDeletedContactList();
-			if ((deletelist != null) && (deletelist.size() > 0)) {
+			// A missing deletion list means no deletions; null entries are left out.
+			List<DeletedEntContact> deletelist = presentItems(body.getDeletedContactList());
+			if (deletelist.size() > 0) {
 				modibody.setDeleteList(deletelist);
 
 				contactMap = ContactDeptSync.this.application.getGrpContactDao().getContactMapByIds(deletelist);
@@ -276,65 +278,65 @@
 				List<GrpContact> addlist = new ArrayList();
 				// Each changed contact is classified against the table as it stands after the
 				// deletions above. Its extension record is classified separately by existsExt.
-				List<EntContactBaseInc332> addNupdatelist = body.getEntContactBaseIncList();
+				// A missing change list counts as no changes, so the deletions above are still
+				// followed by applySync and a saved version; null entries are left out.
+				List<EntContactBaseInc332> addNupdatelist = presentItems(body.getEntContactBaseIncList());
 				if (addNupdatelist.size() > 0) {
 					List<GrpContact> addPartList = new ArrayList();
 					List<GrpContact> updatePartList = new ArrayList();
 					List<GrpContactExt> ext_add = new ArrayList();
 					List<GrpContactExt> ext_update = new ArrayList();
-					if ((addNupdatelist != null) && (addNupdatelist.size() > 0)) {
-						for (EntContactBaseInc332 contact : addNupdatelist) {
-							GrpContactExt grpContactExt = new GrpContactExt();
-							GrpContact basCon = GrpContact.createFrom(contact);
-
-							long id = basCon.get_id();
-							// When the changed record is the one matching
-							// MainApplication.contactId, its view level is pushed to the
-							// application before anything is written.
-							if (id == MainApplication.contactId) {
-								int viewLev = basCon.getViewLev();
-								ContactDeptSync.this.application.setViewLev(viewLev);
-							}
-							// addlist collects every changed contact, new or updated, and is what
-							// updateRecentsForGroups scans later.
-							addlist.add(basCon);
-							// The extension fields are filled only when fullNameToNumber is set;
-							// otherwise the GrpContactExt is still queued, with none of its fields
-							// set.
-							if (basCon.fullNameToNumber != null) {
-								grpContactExt.setContact_id(basCon.get_id());
-								grpContactExt.setDept_id(basCon.getDept_id());
-								grpContactExt.setMobille(basCon.getPhone());
-								grpContactExt.setShortNum(basCon.fullNameToNumber);
-							}
-							if (ContactDeptSync.this.application.getGrpContactDao().existsById(basCon.get_id()) > 0) {
-								updatePartList.add(basCon);
-								if (ContactDeptSync.this.application.getGrpContactDao().existsExt(basCon.get_id()) > 0) {
-									ext_update.add(grpContactExt);
-								} else {
-									ext_add.add(grpContactExt);
-								}
+					for (EntContactBaseInc332 contact : addNupdatelist) {
+						GrpContactExt grpContactExt = new GrpContactExt();
+						GrpContact basCon = GrpContact.createFrom(contact);
+
+						long id = basCon.get_id();
+						// When the changed record is the one matching
+						// MainApplication.contactId, its view level is pushed to the
+						// application before anything is written.
+						if (id == MainApplication.contactId) {
+							int viewLev = basCon.getViewLev();
+							ContactDeptSync.this.application.setViewLev(viewLev);
+						}
+						// addlist collects every changed contact, new or updated, and is what
+						// updateRecentsForGroups scans later.
+						addlist.add(basCon);
+						// The extension fields are filled only when fullNameToNumber is set;
+						// otherwise the GrpContactExt is still queued, with none of its fields
+						// set.
+						if (basCon.fullNameToNumber != null) {
+							grpContactExt.setContact_id(basCon.get_id());
+							grpContactExt.setDept_id(basCon.getDept_id());
+							grpContactExt.setMobille(basCon.getPhone());
+							grpContactExt.setShortNum(basCon.fullNameToNumber);
+						}
+						if (ContactDeptSync.this.application.getGrpContactDao().existsById(basCon.get_id()) > 0) {
+							updatePartList.add(basCon);
+							if (ContactDeptSync.this.application.getGrpContactDao().existsExt(basCon.get_id()) > 0) {
+								ext_update.add(grpContactExt);
 							} else {
-								addPartList.add(basCon);
-								if (ContactDeptSync.this.application.getGrpContactDao().existsExt(basCon.get_id()) > 0) {
-									ext_update.add(grpContactExt);
-								} else {
-									ext_add.add(grpContactExt);
-								}
-								// Example: ids 5 and 9 are deleted and 9 also arrives in the
-								// change list. After the deletion existsById(9) finds nothing, so
-								// 9 goes to addPartList and leaves contactMap, and only 5 remains
-								// there.
-								if (contactMap.containsKey(basCon.get_id())) {
-									contactMap.remove(basCon.get_id());
-								}
-							}
-						}
-						modibody.setAddList(addPartList);
-						modibody.setAddExts(ext_add);
-						modibody.setUpdateList(updatePartList);
-						modibody.setUpdateExts(ext_update);
-					}
+								ext_add.add(grpContactExt);
+							}
+						} else {
+							addPartList.add(basCon);
+							if (ContactDeptSync.this.application.getGrpContactDao().existsExt(basCon.get_id()) > 0) {
+								ext_update.add(grpContactExt);
+							} else {
+								ext_add.add(grpContactExt);
+							}
+							// Example: ids 5 and 9 are deleted and 9 also arrives in the
+							// change list. After the deletion existsById(9) finds nothing, so
+							// 9 goes to addPartList and leaves contactMap, and only 5 remains
+							// there.
+							if (contactMap.containsKey(basCon.get_id())) {
+								contactMap.remove(basCon.get_id());
+							}
+						}
+					}
+					modibody.setAddList(addPartList);
+					modibody.setAddExts(ext_add);
+					modibody.setUpdateList(updatePartList);
+					modibody.setUpdateExts(ext_update);
 				}
 				// All adds, updates and extension changes gathered above go to the DAO in this
 				// single applySync call.
@@ -409,7 +411,8 @@
 			DepartmentDao departmentDao = new DepartmentDao(ContactDeptSync.this.application.getApplicationContext());
 			SyncDept result = new SyncDept();
 
-			List<String> deleteList = body.getDeletedIds();
+			// A missing deletion list means no deletions, and null ids are left out.
+			List<String> deleteList = presentItems(body.getDeletedIds());
 
 			// When deletions are present, the ids are stored in result and quickLogin is sent. No
 			// table write, version update, counter decrement or task post happens on this branch.
@@ -421,8 +424,9 @@
 					if ((result.getIds() != null) && (result.getIds().size() > 0)) {
 						departmentDao.deleteByIds(result.getIds());
 					}
-					List<DeptInc205> deptList = body.getDeptIncList();
-					if ((deptList != null) && (deptList.size() > 0)) {
+					// A missing change list counts as no changes; null entries are left out.
+					List<DeptInc205> deptList = presentItems(body.getDeptIncList());
+					if (deptList.size() > 0) {
 						// Example: local ids {1, 2} and incoming departments 2 and 7 give an
 						// update list holding 2 and an add list holding 7.
 						Set<Long> idset = departmentDao.getAllIds();
@@ -518,9 +522,9 @@
 
 							int uid = recentItem.getUid();
 							// A conversation id containing "_" selects the true form of
-							// getContactNames; any other id uses false.
+							// getContactNames; any other id, or none at all, uses false.
 							String conversationId = msgDao.getConversationId(uid);
-							if (conversationId.contains("_"))
+							if (hasUnderscore(conversationId))
 							 {
 								name = msgDao.getContactNames(result, true, contact_id);
 							} else {
@@ -591,7 +595,7 @@
 
 							int uid = recentItem.getUid();
 							String conversationId = msgDao.getConversationId(uid);
-							if (conversationId.contains("_")) {
+							if (hasUnderscore(conversationId)) {
 								name = msgDao.getContactNames(result, true, contact_id);
 							} else {
 								name = msgDao.getContactNames(result, false, contact_id);
@@ -609,6 +613,32 @@
 		}
 	}
 	/**
+	 * Copies the items of a list taken from a server response, leaving out null entries. A list
+	 * the server did not send gives an empty list. Example: [3, null, 5] gives [3, 5] and null
+	 * gives [].
+	 */
+	private static <T> List<T> presentItems(List<T> items) {
+		List<T> present = new ArrayList<>();
+		if (items == null) {
+			return present;
+		}
+		for (T item : items) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether a conversation id selects the true form of getContactNames, which is the case
+	 * when it contains "_". A conversation id that cannot be found counts as one without "_".
+	 */
+	private static boolean hasUnderscore(String conversationId) {
+		return (conversationId != null) && conversationId.contains("_");
+	}
+
+	/**
 	 * Sends message 211 with an empty body. This is also what the incremental department callback
 	 * does when departments were deleted.
 	 */
